The product order bean only hands out raw doubles for the unit price, the total and the paid amount. Screens build money text from them by string concatenation, so "100" shows as "100.0" and prices that are not exact in binary can show long tails. Nothing exposes the price times count subtotal, or the gap between the order total and what was actually paid. We want the bean itself to give consistent two-decimal money texts for these amounts and the derived values, plus a ready "price/unit" label. Existing getters should keep returning exactly what they return today.

Today the bean stores `unitPrice`, `realPaidAmount` and `totalAmount` as plain doubles, and the getters return them untouched. The order detail screen turns them into text directly: the total goes through `getTotalAmount() + ""` into a format string, and the price label is built as `getUnitPrice()` plus the currency string, "/" and `getUnitName()`. Java's default double-to-string conversion always writes at least one decimal, so an order total of 100 shows as "100.0" and a unit price of 99.5 shows as "99.5". The screen never shows the two fixed decimals that money usually gets.

There is also a deeper problem. Nothing derived from these fields is computed in the bean, so any screen that wants a subtotal has to multiply `unitPrice` by `productCount` itself, in double arithmetic. With a unit price of 0.1 and a count of 3 that product is 0.30000000000000004. Concatenated into a label, that tail appears on screen. The same applies to the gap between `totalAmount` and `realPaidAmount`: 0.3 minus 0.1 in doubles is 0.19999999999999998. The bean knows everything needed to get these values right, so it is the natural owner of them.

I want the money texts and derived amounts to come from one place with one rule. That rule is: turn the double into a decimal through its shortest decimal text, round half up to two decimals, and write it plainly. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would instead carry the full binary expansion. From there, `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` fixes the decimals, and `toPlainString` avoids scientific notation for large or tiny values. I keep the scale as a private static constant, `AMOUNT_SCALE = 2`, so the rule is named once. Gson skips static fields, and Java serialization ignores them, so the stored and parsed shape of the bean stays the same.

I considered `String.format("%.2f", value)` as the obvious alternative, because it is shorter. It follows the default locale, though. A price of 2.675 is stored as slightly less than 2.675, yet the format call rounds its shortest decimal text and gives "2.68", just as the decimal route does. On a device with a comma-decimal locale, the format call would write "2,68" while the rest of the screen uses dots. The decimal route avoids that problem and behaves the same everywhere.

I also considered changing the fields to `BigDecimal` or the getters to return text. That would break the screen code that does arithmetic and concatenation on the doubles, and it could change how Gson maps the server response. `OrderProductDetailRequest` fills this bean with `gson.fromJson`, so the field types are part of the wire contract. The existing getters and fields therefore stay exactly as they are. The new behaviour lives only in additional methods, so every current caller still compiles and gets the same values.

The additions are these. `getUnitPriceText`, `getTotalAmountText` and `getRealPaidAmountText` each sit next to the getter they format. `getSubtotalAmountText` gives unit price times count. `getAmountDifferenceText` gives total minus paid. `getUnitPriceLabel(String currency)` gives the "price currency/unit" shape that the detail screen assembles by hand today. The label method takes the currency text as a parameter because the bean has no access to app resources, and the screen already holds that string.

For the subtotal and the difference, I do the arithmetic on the decimals and not on the doubles. I multiply `BigDecimal.valueOf(unitPrice)` by `BigDecimal.valueOf(productCount)`, or subtract the paid decimal from the total decimal, and only then round to two places. Rounding each operand first and then multiplying would let a price such as 0.125 at count 8 drift. The exact product is 1.000, and 0.13 times 8 would be 1.04.

I leave the difference unclamped. A paid amount above the total gives a negative text, and I would rather show that than hide it behind a zero. Whether the gap means a discount or an open balance depends on the order status, which this bean only carries as a raw code, so the method names the gap neutrally. It also does not choose a meaning for it.

Non-finite doubles need thought. Gson parses leniently, so a response containing NaN or Infinity could, in principle, reach these fields. `BigDecimal.valueOf` throws `NumberFormatException` on those, and a formatting helper that crashes a detail screen would be worse than today's behaviour. So a small private `isFiniteAmount` check falls back to `String.valueOf(value)`, which is exactly what the concatenation produces today. I write that check myself rather than calling `Double.isFinite`, because that method only exists on newer Android API levels. For the two-operand methods, the fallback writes the plain double result of the same operation.

For the label, the unit name is optional. When `unitName` is blank according to the `StringUtils.isBlank` check the class already uses, the label is just the price followed by the currency. This avoids a dangling "/" or a "/null", which the screen currently produces when the server leaves the unit name out. A null currency is treated as empty, not written as "null". Otherwise the label keeps the screen's existing order: price, currency, slash, unit name.

Here are two examples. With `unitPrice` 0.1, `productCount` 3 and `unitName` "次", hand-built text today reads "0.1" for the price. A subtotal computed in doubles reads "0.30000000000000004". With the new methods, `getUnitPriceText` gives "0.10", `getSubtotalAmountText` gives "0.30", and `getUnitPriceLabel("元")` gives "0.10元/次". With `totalAmount` 100.0 and `realPaidAmount` 80.0, the total concatenates to "100.0" today, while `getTotalAmountText` gives "100.00" and `getAmountDifferenceText` gives "20.00". Both 0.0 values give "0.00", since `BigDecimal` has no negative zero.

The class comment states what the bean offers, so it needs a sentence about the amount texts. Its claim that the class has getters only and no setters stays true. I also document `unitPrice` and `productCount`, because their meaning is now tied together by the subtotal. I add a line to the `realPaidAmount` and `totalAmount` field comments pointing at their text forms. The Chinese field comments stay as they are; I only append to them.

A test should pin down the rounding and the arithmetic. It should check that 2.675 gives "2.68", that 0.1 at count 3 gives "0.30", and that 0.125 at count 8 gives "1.00". It should cover a whole total, where 100.0 gives "100.00", and a large value such as 1e7, which gives "10000000.00" with no exponent. It should check that total 0.3 with paid 0.1 gives "0.20", and that an overpayment gives a negative text. For non-finite input, a NaN total should give "NaN" with no exception. The label needs three cases: a blank unit name, a null currency, and the normal case. Finally, the test should confirm that `getUnitPrice`, `getTotalAmount` and `getRealPaidAmount` still return the raw doubles unchanged.

Moving the detail screen over to the new texts is a separate step. The screen keeps working untouched, because nothing it calls changes.

@@ -3,15 +3,24 @@
  * total amounts, evaluation and operation history. The class is serializable and read-only, with a
  * getter for each field and no setters. Three getters reshape values: status is parsed to an int,
  * productName falls back to the category when blank, and typicalUser is never returned as null.
+ * Amounts are also offered as plain texts with two decimals, rounded half up, together with the
+ * subtotal of unit price times count, the gap between total and paid amount, and a price label.
  */
 package com.alvatro.lawyer.bean;
 
 import com.alvatro.lawyer.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductInfoBean implements Serializable{
+	/**
+	 * Number of decimals written in every amount text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	String orderCode;
 	String status;
 	String acceptDate;
@@ -37,7 +46,13 @@
 	String productName;
 	String productCategory;
 	String unitName;
+	/**
+	 * Price of one unitName, shown by getUnitPriceText and getUnitPriceLabel.
+	 */
 	double unitPrice;
+	/**
+	 * Number of units ordered; multiplied with unitPrice by getSubtotalAmountText.
+	 */
 	int productCount;
 	
 	
@@ -53,10 +68,12 @@
 	OrderEvaluate evaluateVo;
 	/**
 	 * 实际支付金额
+	 * Shown with two decimals by getRealPaidAmountText.
 	 */
 	double realPaidAmount;
 	/**
 	 * 订单总金额
+	 * Shown with two decimals by getTotalAmountText.
 	 */
 	double totalAmount;
 	List<OperateRecordBean> operateRecords;
@@ -111,6 +128,10 @@
 	public double getRealPaidAmount() {
 		return realPaidAmount;
 	}
+	public String getRealPaidAmountText() {
+		// 80.0 gives "80.00".
+		return formatAmount(realPaidAmount);
+	}
 	public int getStatus() {
 		// A blank status gives 0. Otherwise it is parsed, so "6" gives 6 and non-numeric text
 		// throws NumberFormatException.
@@ -119,6 +140,28 @@
 	public double getTotalAmount() {
 		return totalAmount;
 	}
+	public String getTotalAmountText() {
+		// 100.0 gives "100.00" where plain concatenation gives "100.0".
+		return formatAmount(totalAmount);
+	}
+	public String getSubtotalAmountText() {
+		// Multiplied as decimals before rounding, so 0.1 at count 3 gives "0.30" and
+		// 0.125 at count 8 gives "1.00".
+		if (!isFiniteAmount(unitPrice)) {
+			return String.valueOf(unitPrice * productCount);
+		}
+		BigDecimal subtotal = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(productCount));
+		return subtotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	public String getAmountDifferenceText() {
+		// Order total minus the amount actually paid, e.g. 0.3 and 0.1 give "0.20". The result is
+		// not clamped, so a payment above the total gives a negative text.
+		if (!isFiniteAmount(totalAmount) || !isFiniteAmount(realPaidAmount)) {
+			return String.valueOf(totalAmount - realPaidAmount);
+		}
+		BigDecimal difference = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(realPaidAmount));
+		return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getTypicalUser() {
 		// Only null is replaced with "". Other values are returned unchanged.
 		return typicalUser==null?"" : typicalUser;
@@ -129,6 +172,16 @@
 	public double getUnitPrice() {
 		return unitPrice;
 	}
+	public String getUnitPriceText() {
+		// 2.675 gives "2.68"; 99.5 gives "99.50".
+		return formatAmount(unitPrice);
+	}
+	public String getUnitPriceLabel(String currency) {
+		// Price, currency, "/" and unit name, e.g. "0.10元/次". A blank unit name leaves out the
+		// slash, and a null currency is written as nothing.
+		String price = getUnitPriceText() + (currency == null ? "" : currency);
+		return StringUtils.isBlank(unitName) ? price : price + "/" + unitName;
+	}
 	public String getUserCity() {
 		return userCity;
 	}
@@ -148,5 +201,20 @@
 		return userRemark;
 	}
 	
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Plain text of an amount with AMOUNT_SCALE decimals, rounded half up. The double goes through
+	 * its shortest decimal text, so 0.1 stays 0.1. Values that are not finite cannot become a
+	 * decimal and are written as String.valueOf writes the double.
+	 */
+	private static String formatAmount(double value) {
+		if (!isFiniteAmount(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 }
